In the profile feed, rows listing a person's comments or likes never show the small type icon (compliment, problem, question, suggestion) that news and message rows show next to the title. The icon is always hidden for those rows, so a screen that mixes these lists looks uneven, and the type is readable only from the words of the title. Screens that build the adapter should be able to ask for the icon on comment and like rows too. Current callers must see exactly what they see today.

Today `getView` treats the type icon differently by branch. NEWS and MESSAGE rows call `setVisibility(View.VISIBLE)` on `viewHolder.type` and then `setImageResource` with the item's `getTypeIcon()`. COMMENTS and LIKES rows unconditionally call `setVisibility(View.GONE)`. A comment above the COMMENTS line explains why: their title already names the type in words, for example "a commenté la suggestion de". That is a reasonable default, but it is a hard rule, and there is no way for a screen to choose otherwise.

The data for the icon is already there. In both reaction branches the row reaches the reacted-to item through `getNews().getComment()`. This is the same chain the NEWS branch uses as `mNews.getComment()`, where `getTypeIcon()` is already called and passed to `setImageResource`. So `mComment.getNews().getComment().getTypeIcon()` and `mLike.getNews().getComment().getTypeIcon()` are calls the file already makes in the same way. Nothing new has to come from the model.

The adapter fixes its row kind once, in the constructor, through `mType`, and the callers create it with three arguments: a context, the type and a user name. Whether the icon shows on reaction rows is the same kind of fixed, per-adapter choice. So I want it set at construction too, rather than through a setter that could be flipped while rows are on screen. I keep the three-argument constructor with the same signature and behaviour. It delegates with the option off. A second constructor takes an extra boolean, and it holds the body the old one had plus storing the flag. Raw-type calls like `new ProfileListAdapter(this, mType, userName)` still resolve to the three-argument form, so those screens render as before. The unrelated inner adapter class of the same name in the profile activity is untouched.

For the two reaction branches I want one small private method instead of repeating an if/else twice. It takes the holder and the icon resource. When the flag is on, it sets the view VISIBLE and applies the resource. Otherwise it sets the view GONE, which is exactly today's call. I considered routing NEWS and MESSAGE through the same method, but their icon is shown unconditionally and must stay that way. Sending them through a method whose whole point is the reaction option would only muddy it. I leave those two branches alone.

The method sets visibility in both directions on every bind, not just when showing. Rows are recycled through the holder in the view's tag, so a bind must never rely on what a previous bind left on the view. Within one adapter all rows are of the same kind, so the visibility would in practice stay consistent anyway. Still, writing both branches keeps the method correct on its own and matches how the NEWS branch always sets VISIBLE explicitly. When the icon stays hidden I do not touch the image resource. A GONE view does not draw, so there is no point decoding a drawable for it.

One small behavioural difference is that `getTypeIcon()` is now evaluated on reaction rows even when the option is off, because the value is computed as an argument. It is probably a plain mapping from the type code to a drawable id, like `getTypeActionCapShar` does for words. Evaluating it has no visible effect, but if it could fail for some type code that would still have to be checked. I prefer this over passing the whole comment in, because the method then stays independent of which model class reached it.

The comment above the COMMENTS visibility call says the icon is hidden because the title names the type. After the change that is only the default, so I reword it to say the icon is hidden by default and that the adapter can be built to show it. The new field gets a short doc comment in the style of the others, and the new constructor explains that the flag only affects COMMENTS and LIKES rows. The doc comment about `firstName` stays above the three-argument constructor, where it still applies.

Take a COMMENTS adapter and a row whose reacted-to comment has type 3. Under the present lines, and under the new lines with the three-argument constructor, the title reads firstName + " a commenté la suggestion de " + sender + " à " + place and city + " >", and `viewHolder.type` is GONE. Built with the flag set to true, the same row gets the same title and the same spans, since part1, part2 and part3 are unchanged. The only difference is that `viewHolder.type` is VISIBLE and shows the resource that comment's `getTypeIcon()` returns.

For a LIKES row of type 0 with the flag on, the title still reads "... a encouragé le compliment de ..." followed by only the place name. The icon is now visible with that comment's icon, and the body still shows the liked comment's content. With the flag off, the icon stays GONE exactly as today. NEWS and MESSAGE adapters behave the same whatever the flag is, because their branches never read it.

A test should build a COMMENTS adapter and a LIKES adapter both ways and bind a row. It should check that `type_imageview` is GONE without the flag and VISIBLE with it, and that the title text and span ranges are identical in both cases. Binding twice on the same recycled view, with the flag on, should keep the icon visible and update it to the second row's resource. A NEWS adapter built with the flag should still show its icon as before.

@@ -44,6 +44,11 @@
 	private int mType = -1;
 	private String mFirstName = null;
 	/**
+	 * Whether COMMENTS and LIKES rows show the type icon of the news they react to. Off by
+	 * default, which keeps the icon hidden for those rows.
+	 */
+	private boolean mShowReactionTypeIcon = false;
+	/**
 	 * The last bound item of each kind, overwritten on every getView call and only read inside
 	 * that call, so each holds whichever row was bound most recently.
 	 */
@@ -57,12 +62,23 @@
 	 * concatenated directly, so a null value would print as "null".
 	 */
 	public ProfileListAdapter(Context context, int mType, String firstName)
+	{
+		this(context, mType, firstName, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showReactionTypeIcon set to true makes COMMENTS
+	 * and LIKES rows show the type icon of the reacted-to news next to their title, as NEWS and
+	 * MESSAGE rows always do. It has no effect on NEWS and MESSAGE rows.
+	 */
+	public ProfileListAdapter(Context context, int mType, String firstName, boolean showReactionTypeIcon)
 	{
 		super(context);
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.mType = mType;
 		this.mFirstName = firstName;
+		this.mShowReactionTypeIcon = showReactionTypeIcon;
 	}
 
 	@Override
@@ -194,9 +210,9 @@
 		{
 			mComment = (Comment) getItem(position);
 			final Place place = mComment.getNews().getComment().getPlace();
-			// The type icon is hidden for COMMENTS and LIKES because their title names the type in
-			// words.
-			viewHolder.type.setVisibility(View.GONE);
+			// The type icon is hidden for COMMENTS and LIKES by default because their title names
+			// the type in words; the adapter can be built to show it anyway.
+			bindReactionTypeIcon(viewHolder, mComment.getNews().getComment().getTypeIcon());
 
 			// With type 3, part1 reads firstName + " a commenté la suggestion de " + the sender's
 			// first name + " à ".
@@ -246,7 +262,7 @@
 		{
 			mLike = (Like) getItem(position);
 			final Place place = mLike.getNews().getComment().getPlace();
-			viewHolder.type.setVisibility(View.GONE);
+			bindReactionTypeIcon(viewHolder, mLike.getNews().getComment().getTypeIcon());
 
 			String part1 = mFirstName + " a encouragé "
 					+ getTypeAction(mLike.getNews().getComment().getType()) + " de "
@@ -304,6 +320,24 @@
 	}
 
 	/**
+	 * Sets the type icon of a COMMENTS or LIKES row. The visibility is set on every bind, in both
+	 * directions, because the row view may be recycled. When the icon stays hidden the resource is
+	 * left untouched.
+	 */
+	private void bindReactionTypeIcon(NewsViewHolder viewHolder, int typeIcon)
+	{
+		if (mShowReactionTypeIcon)
+		{
+			viewHolder.type.setVisibility(View.VISIBLE);
+			viewHolder.type.setImageResource(typeIcon);
+		}
+		else
+		{
+			viewHolder.type.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Maps type codes 0 to 3 to a capitalised noun that starts a title. Any other code, including
 	 * negative ones, falls back to "Question", the same as code 2.
 	 */
